The parcel support in the scene-binding channel item is written in a roundabout way. Its creator carries two extra public helpers next to the two interface methods, and it rebuilds the item field by field from outside the class. Nothing outside that anonymous creator can even call those helpers. The read side should follow the usual Android pattern: the class reads itself back in the same place that documents the layout it writes. The parcel layout, the behaviour of `new SceneAssMulitEleItem()` and the restored values must all stay exactly as they are.

The class writes its parcel form in `writeToParcel`. It writes `jsonStr` first and then hands over to `super.writeToParcel`, which by the class header writes the parent's name, port and status. The read side is the static `CREATOR`. Its `createFromParcel` does not read anything itself. It forwards to a `readFromParcel` helper declared inside the anonymous class. That helper news up an empty item, calls `setJsonStr`, `setEleName`, `setElePort` and `setEleStatus` in order, and returns it. `newArray` likewise forwards to a `createArray` helper that only allocates the array.

Both helpers are public, but they live on an anonymous class whose static type is `Parcelable.Creator<SceneAssMulitEleItem>`. Through `CREATOR` nobody can reach them, so they add indirection and nothing else. The comment above `readFromParcel` only restates its name. The real weakness is structural. The knowledge of the parcel layout is split between an instance method in the class and a helper in a nested anonymous object that builds the item from the outside. Anyone changing the write order has to look in two unrelated-looking places.

The established Android idiom is a constructor that takes a `Parcel` and reads the fields in the same order `writeToParcel` wrote them. `createFromParcel` then becomes a single `new`, and `newArray` allocates directly. I want to follow that. The constructor can be private, because the anonymous creator is nested in the same top-level class and may call it. No other code should construct items from parcels directly.

One alternative the code seems to invite is to have the constructor call a parent constructor taking a `Parcel`, so the parent reads its own fields. I do not know that `MultiElectric` has such a constructor, and the present code deliberately calls the parent's setters. So I keep the same four reads in the same order and only move them into the constructor. Inside the class `jsonStr` can be assigned directly. The three parent fields still go through `setEleName`, `setElePort` and `setEleStatus`, as now.

Declaring any constructor removes the implicit default one. Callers create items with `new SceneAssMulitEleItem()` and then fill them through setters, so I also declare a public no-argument constructor that calls `super()`. Because those calls compile today, the parent probably has an accessible no-argument constructor. The parcel constructor chains to `this()`, which gives the same starting state as the old `new SceneAssMulitEleItem()` inside `readFromParcel`.

The five fields that are not parceled (`linked`, `bind`, `sceneData`, `value`, `type`) still keep their Java defaults after unparceling. The class header already says so, and I repeat it in the constructor's comment so the read side documents itself. I also put a short comment on `writeToParcel` saying that the parcel constructor must read in the same order. That way the two halves of the format point at each other. The comment above `CREATOR`, which says it hides the parent's creator so unparceling yields this type with `jsonStr` restored, stays true and stays as it is.

Here is an example. Take a parcel that holds the string `{"port":2}`, then `"Lamp"`, then the ints 3 and 1. Under the present lines `CREATOR.createFromParcel` calls `readFromParcel`. That yields an item with `getJsonStr()` equal to `{"port":2}`, name `"Lamp"`, port 3 and status 1, with `isLinked()` and `isBind()` false, `getSceneData()` null and `getValue()` 0. Under the new lines `createFromParcel` calls the private constructor, which performs the same four reads in the same order, so the item is field-for-field the same. `CREATOR.newArray(4)` returns a four-slot array of nulls, both before and after.

Edge cases are the same as before. A null `jsonStr` is written and read back as null by `writeString` and `readString`. A parcel shorter than expected behaves as `Parcel` always does for these reads, since the reads themselves do not change. Nothing about the byte layout changes, so items already parceled inside a running app, for example in an intent or saved instance state, still read back correctly. I add `@Override` to the two creator methods so the compiler checks that they really implement the interface, now that no look-alike helpers sit beside them.

No caller has to change. The helpers are unreachable from outside, `CREATOR` keeps its name and type, the public no-argument constructor keeps the existing construction calls working, and every getter and setter is untouched.

A test should write an item with all fields set through `writeToParcel`, reset the parcel position, and read it back through `CREATOR.createFromParcel`. It should assert that `jsonStr`, name, port and status round-trip, and that `linked`, `bind`, `sceneData`, `value` and `type` come back at their defaults. A second check should confirm that `newArray` returns an array of the requested length.

@@ -20,6 +20,26 @@
 	 */
 	private int value;
 	private String type;
+
+	/**
+	 * Creates an empty item; the fields are filled in through the setters.
+	 */
+	public SceneAssMulitEleItem() {
+		super();
+	}
+
+	/**
+	 * Rebuilds an item from the parcel form written by {@link #writeToParcel(Parcel, int)}:
+	 * the raw JSON first, then the parent's name, port and status. The other fields are
+	 * not parceled and keep their defaults (false, null or 0).
+	 */
+	private SceneAssMulitEleItem(Parcel in) {
+		this();
+		jsonStr = in.readString();
+		setEleName(in.readString());
+		setElePort(in.readInt());
+		setEleStatus(in.readInt());
+	}
 
 	public int getValue() {
 		return value;
@@ -66,6 +86,10 @@
 		this.jsonStr = jsonStr;
 	}
 
+	/**
+	 * Writes the raw JSON ahead of the parent's fields. The parcel constructor must read
+	 * them back in this same order.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(jsonStr);
@@ -76,30 +100,15 @@
 	 * Hides the parent's CREATOR, so unparceling yields this type with jsonStr restored.
 	 */
 	public static final Parcelable.Creator<SceneAssMulitEleItem> CREATOR = new Parcelable.Creator<SceneAssMulitEleItem>() {
+		@Override
 		public SceneAssMulitEleItem createFromParcel(Parcel in) {
-			return readFromParcel(in);
+			return new SceneAssMulitEleItem(in);
 		}
 
+		@Override
 		public SceneAssMulitEleItem[] newArray(int size) {
-			return createArray(size);
-		}
-
-		/**
-		 * 读取Parcel类的内容
-		 */
-		public SceneAssMulitEleItem readFromParcel(Parcel in) {
-			SceneAssMulitEleItem item = new SceneAssMulitEleItem();
-			item.setJsonStr(in.readString());
-			item.setEleName(in.readString());
-			item.setElePort(in.readInt());
-			item.setEleStatus(in.readInt());
-			return item;
-		}
-
-		public SceneAssMulitEleItem[] createArray(int size) {
 			return new SceneAssMulitEleItem[size];
 		}
-
 	};
 	
 	/**
